The offerwalls navigation graph always registers all four screens: landing, surveys, games and detail. A host that offers only surveys, or only games, has no way to say so, so a screen it never means to show still exists in its graph and can be navigated to by its route. Let whoever builds the graph choose, separately, whether the surveys screen and the games screen are registered. Landing and detail should always be present, and the order should stay as it is. Existing callers must keep compiling unchanged and still get all four screens.

When this builder is invoked it adds landing, then surveys, then games, then detail, and nothing in between is conditional. The surveys and games content objects are created and passed to NavBuilders.composable every time, whatever the caller has in mind. The only influence a caller has is over the state and callbacks handed to the screens, not over whether a screen exists.

That matters because a registered route is a reachable one. A host that has no games to offer can leave them out of its UI state, but "offerwalls/games" is still a destination that the controller accepts, so a leftover navigate call would open a screen with nothing useful on it. The decision about which sections exist belongs where the routes are registered, and that is here.

I want two independent booleans, one for surveys and one for games, captured by the constructor like every other value and checked in invoke. They fit the way the class already carries isLoading, and they read clearly at the registration site. A set of route strings would be more general, but it would let a caller misspell a route and silently lose a screen, and it would suggest that landing can be dropped too. Landing is probably the start destination, so leaving it out would break the graph, and I would rather not make that expressible.

Another thought is to infer the choice from what is already passed, for instance by treating a null onGameClick as "no games". That does not hold up: onGameClick goes to both the surveys and the games content, and the games content takes its fifth argument from onSurveyAction. onGameClick does not stand for one screen, so overloading it with this meaning would be wrong as well as obscure.

Compatibility is the main constraint. The Kotlin code in OfferwallsScreens constructs this class directly, so the existing thirteen-parameter constructor has to remain with the same parameter types and order. I keep it and have it delegate to a fifteen-parameter one with both flags true. The two differ in arity, so overload resolution cannot become ambiguous for that call, and the field assignments live in one place. The new flags are public final fields, in line with the rest of the class.

Take a caller using the thirteen-parameter form. Today invoke adds "offerwalls/landing", "offerwalls/surveys", "offerwalls/games" and "offerwalls/detail". Afterwards both flags are true, both conditions pass, and the same four routes are added in the same order with the same lambda keys and the same 254 mask. Now take a caller that passes true for surveys and false for games. There is no way to ask for that today; afterwards the graph gets landing, surveys and detail, and the games SectionContent is never constructed. With both false, only landing and detail remain.

The sharp edge is navigation to a screen that has been left out. The navigation library throws IllegalArgumentException when asked for a route the graph does not contain, so a host that turns games off must also make sure that its item callbacks and the state given to landing no longer lead there. I considered registering an empty placeholder instead, but that would hide the mistake and bring back the reachable dead screen this is meant to remove. The constructor's documentation should state the obligation plainly. Whether landing can be made to offer a missing section through the UI state alone still has to be checked in its own code.

Detail stays unconditional. It receives only onDetailAction and depends on neither section, and tying it to the flags would be a guess about how it is reached. The header comment currently says that four routes are added, which stops being true once sections can be omitted, so it has to describe the optional pair. The note about surveys and games sharing SectionContent and differing in the trailing byte and fifth argument still holds as written.

A test should build a graph through each constructor and check which routes it contains. The thirteen-parameter form must give all four in the present order; the longer one should be exercised with each flag off alone and with both off, confirming that landing and detail survive every combination. The case of games off and surveys on deserves its own assertion, since two adjacent booleans are easy to swap in the delegation or the assignments, and a test that only toggles both together would miss it.

@@ -3,8 +3,9 @@
  * constructor captures the current and previous UI state, the NavHostController, the expanded-key
  * set, a loading flag and several callbacks. For each screen, invoke passes the subset it needs to
  * a content object, wraps that object in a ComposableLambdaImpl and adds it under its own route
- * through NavBuilders.composable. Four routes are added, in this order: landing, surveys, games
- * and detail.
+ * through NavBuilders.composable. Up to four routes are added, in this order: landing, surveys,
+ * games and detail. Landing and detail are always added; surveys and games are each added only
+ * when the matching include flag is set. Both flags are set unless the caller says otherwise.
  */
 package unnamed;
 
@@ -35,8 +36,27 @@
     public final Function1 onGameClick;
     public final Function1 onSurveyAction;
     public final Function2 onDetailAction;
+    // Whether the surveys and the games routes are registered at all.
+    public final boolean includeSurveys;
+    public final boolean includeGames;
 
+    /**
+     * Creates a builder that registers all four routes.
+     */
     public OfferwallsContentBuilder(Function3 header, OfferwallsUiState uiState, androidx.navigation.NavHostController navigator, Set expandedKeys, Function1 onItemClick, boolean isLoading, Function1 onBack, String currentRoute, OfferwallsUiState previousState, Function1 onSurveyClick, Function1 onGameClick, Function1 onSurveyAction, Function2 onDetailAction) {
+        this(header, uiState, navigator, expandedKeys, onItemClick, isLoading, onBack, currentRoute, previousState, onSurveyClick, onGameClick, onSurveyAction, onDetailAction, true, true);
+    }
+
+    /**
+     * Creates a builder that can leave out the surveys screen, the games screen or both.
+     *
+     * <p>A route that is left out does not exist in the graph, and navigating to it fails. The
+     * caller must make sure that neither its callbacks nor the UI state it passes lead there.
+     *
+     * @param includeSurveys whether to register "offerwalls/surveys"
+     * @param includeGames whether to register "offerwalls/games"
+     */
+    public OfferwallsContentBuilder(Function3 header, OfferwallsUiState uiState, androidx.navigation.NavHostController navigator, Set expandedKeys, Function1 onItemClick, boolean isLoading, Function1 onBack, String currentRoute, OfferwallsUiState previousState, Function1 onSurveyClick, Function1 onGameClick, Function1 onSurveyAction, Function2 onDetailAction, boolean includeSurveys, boolean includeGames) {
         this.header = header;
         this.uiState = uiState;
         this.navigator = navigator;
@@ -50,6 +70,8 @@
         this.onGameClick = onGameClick;
         this.onSurveyAction = onSurveyAction;
         this.onDetailAction = onDetailAction;
+        this.includeSurveys = includeSurveys;
+        this.includeGames = includeGames;
     }
 
     @Override
@@ -61,10 +83,14 @@
         NavBuilders.composable(builder, "offerwalls/landing", null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(417553546, true, landing), 254);
         // Surveys and games share SectionContent. They differ in the trailing byte (0 here, 1
         // below) and in the fifth argument: onSurveyClick here, onSurveyAction for games.
-        SectionContent surveys = new SectionContent(this.navigator, this.currentRoute, this.uiState, this.previousState, this.onSurveyClick, this.onBack, this.expandedKeys, this.onItemClick, this.isLoading, this.onGameClick, (byte)0);
-        NavBuilders.composable(builder, "offerwalls/surveys", null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(456737857, true, surveys), 254);
-        SectionContent games = new SectionContent(this.navigator, this.currentRoute, this.uiState, this.previousState, this.onSurveyAction, this.onBack, this.expandedKeys, this.onItemClick, this.isLoading, this.onGameClick, (byte)1);
-        NavBuilders.composable(builder, "offerwalls/games", null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1736400894, true, games), 254);
+        if (this.includeSurveys) {
+            SectionContent surveys = new SectionContent(this.navigator, this.currentRoute, this.uiState, this.previousState, this.onSurveyClick, this.onBack, this.expandedKeys, this.onItemClick, this.isLoading, this.onGameClick, (byte)0);
+            NavBuilders.composable(builder, "offerwalls/surveys", null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(456737857, true, surveys), 254);
+        }
+        if (this.includeGames) {
+            SectionContent games = new SectionContent(this.navigator, this.currentRoute, this.uiState, this.previousState, this.onSurveyAction, this.onBack, this.expandedKeys, this.onItemClick, this.isLoading, this.onGameClick, (byte)1);
+            NavBuilders.composable(builder, "offerwalls/games", null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1736400894, true, games), 254);
+        }
         // The detail screen receives only onDetailAction, not the UI state or the navigator.
         SettingsMenuLambda detail = new SettingsMenuLambda(this.onDetailAction, (byte)3);
         NavBuilders.composable(builder, "offerwalls/detail", null, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(365427651, true, detail), 254);
